submitModerationTask, deleteCommunityTask and adminDecisionTask each repeat the same steps: build a LibraryOperation, run it on Dispatchers.IO, cast the outcome to Result and send failures to Snackbars.handleError. They tell the operations apart only by a bare 0, 1 or 2. A correction to the casts or failure handling must be made three times, and a wrong digit is easy to miss. Keep that shared behaviour in one place and make each operation recognisable by name, with signatures and results unchanged.

All three functions run on the same long expression. It constructs LibraryOperation with context, communityId, decision, null and a number, casts it to a suspend function type, runs it through withContext on Dispatchers.IO and casts the return value to Result<*>. Each chain then ends in an identical onFailure that calls Snackbars.handleError. The only thing that separates one call from the next is the final 0, 1 or 2, which sits in the middle of a line full of casts.

The two casts are the fragile part, because they state assumptions about LibraryOperation that the compiler does not confirm. If either assumption changes, three lines have to change in step. The number has a similar weakness: any Int is accepted there, so passing 1 where 2 is meant compiles without complaint and runs the wrong operation. I want the casts and the failure branch written once, and I want the three numbers to carry names that say which operation they select.

I am adding a private suspend function, runModerationOperation, that builds and runs the operation, attaches the onFailure handler and returns the Result. Each public function then chains only its own onSuccess. I considered passing the success action in as a lambda, but returning the Result keeps the existing onSuccess blocks exactly as they are. I also leave the counter increment in the callers. The comment in adminDecisionTask says that it increments before requesting the snackbar, unlike deleteCommunityTask, so moving the increment into the shared function would change the order in one of them.

The failure handler is now attached before onSuccess instead of after it. This has no effect on the outcome, because a Result is either a success or a failure, so only one of the two blocks ever runs, and both functions return the Result they were called on. An exception thrown by withContext itself, such as a cancellation, is not wrapped in a Result by these lines and still propagates to the caller. The public functions list their parameters in different orders, and I keep those orders so that existing positional calls still compile.

Take submitModerationTask with the counter at 3. On success, the present lines run the operation with 0 and set the counter to 4; the new lines pass SUBMIT_OPERATION, which is 0, and also set it to 4. If the operation returns a failure, handleError receives the counter still at 3 in both forms, and the onSuccess block is skipped. For adminDecisionTask with "accept", the operation number is 2 before and after, the counter goes up by one, and R.string.admin_accepted is chosen. Any other decision still selects R.string.admin_declined.

A test should pin down that each public function selects its own number: 0 for submitting, 1 for deleting and 2 for the admin decision. It should also check that a success raises the counter exactly once, and that a failure reaches handleError once without running the success block. LibraryOperation is constructed directly, so such a test probably needs a way to control its outcome, which still has to be checked.

@@ -15,16 +15,30 @@
 import kotlinx.coroutines.withContext
 import moe.dratenix.hometint.R
 
+// Last argument of LibraryOperation: selects which operation it runs.
+private const val SUBMIT_OPERATION = 0
+private const val DELETE_OPERATION = 1
+private const val ADMIN_DECISION_OPERATION = 2
+
+// Runs the selected operation on the IO dispatcher and sends a failure to Snackbars.handleError.
+// The Result is returned so that each caller adds only its own success step. The counter is not
+// incremented here, because the callers do so at different points relative to their snackbar.
+private suspend fun runModerationOperation(context: Context, communityId: String, decision: String, operation: Int,
+    resources: Resources, counter: MutableIntState, scope: CoroutineScope, state: SnackbarHostState): Result<*> {
+    val block = LibraryOperation(context, communityId, decision, null, operation) as suspend CoroutineScope.() -> Any?
+    return (withContext(Dispatchers.IO, block) as Result<*>)
+        .onFailure { Snackbars.handleError(resources, counter, scope, state, it) }
+}
+
 suspend fun submitModerationTask(context: Context, communityId: String, decision: String, counter: MutableIntState, resources: Resources,
     scope: CoroutineScope, state: SnackbarHostState) {
-    (withContext(Dispatchers.IO, LibraryOperation(context, communityId, decision, null, 0) as suspend CoroutineScope.() -> Any?) as Result<*>)
+    runModerationOperation(context, communityId, decision, SUBMIT_OPERATION, resources, counter, scope, state)
         .onSuccess { counter.intValue = counter.intValue + 1 }
-        .onFailure { Snackbars.handleError(resources, counter, scope, state, it) }
 }
 
 suspend fun deleteCommunityTask(context: Context, communityId: String, decision: String, resources: Resources,
     scope: CoroutineScope, state: SnackbarHostState, counter: MutableIntState) {
-    (withContext(Dispatchers.IO, LibraryOperation(context, communityId, decision, null, 1) as suspend CoroutineScope.() -> Any?) as Result<*>)
+    runModerationOperation(context, communityId, decision, DELETE_OPERATION, resources, counter, scope, state)
         .onSuccess {
             // The deletion message goes through showError, the same call used for the admin
             // outcome.
@@ -33,13 +47,12 @@
             // the counter.
             counter.intValue = counter.intValue + 1
         }
-        .onFailure { Snackbars.handleError(resources, counter, scope, state, it) }
 }
 
 // "accept" picks the accepted message, anything else the declined one.
 suspend fun adminDecisionTask(context: Context, communityId: String, decision: String, resources: Resources,
     counter: MutableIntState, scope: CoroutineScope, state: SnackbarHostState) {
-    (withContext(Dispatchers.IO, LibraryOperation(context, communityId, decision, null, 2) as suspend CoroutineScope.() -> Any?) as Result<*>)
+    runModerationOperation(context, communityId, decision, ADMIN_DECISION_OPERATION, resources, counter, scope, state)
         .onSuccess {
             // Unlike deleteCommunityTask, the counter is incremented here before the snackbar is
             // requested.
@@ -47,5 +60,4 @@
             Snackbars.showError(scope, state, resources.getString(
                 if (decision == "accept") R.string.admin_accepted else R.string.admin_declined))
         }
-        .onFailure { Snackbars.handleError(resources, counter, scope, state, it) }
 }
